The challenge tests leave several parts of the flow unchecked. The reset is only ever confirmed, so nothing shows that cancelling the confirm dialog leaves a started challenge alone. After a reset, only the database row is checked; the list screen that users see is never reread. After day 1, its stored completion date is never compared with today. The pause test only proves the clock moves again after resume, not that it actually stops while paused. I want these cases covered, without weakening any existing check, so that regressions in reset and pause are caught.

The first test, dayOneRunsToItsEndThenTheChallengeIsReset, plays day 1 of the first challenge and checks the stored row for day 2. It then confirms a reset through the overflow menu and the alert dialog's positive button, and reads the row again. After the reset it asserts that the day is "1" and that today, datecreate and day 1's datedone are null. That is the whole reset coverage. Two cases are missing. The dialog's other answer is never tried, and the list screen is never reopened after the reset. A reset that clears the row but leaves the screen showing old progress would pass.

There is a smaller hole in the middle of that test. After day 1 it reads challenge(day), which returns four columns, and checks only the first three: "2", today and today. The fourth, day 1's datedone, is only checked at the end, where it must be null. Nothing checks that it was ever set. The end screen shows today in datecreatef of the first listViewEnd row, which suggests the stored completion date uses the same MM/dd/yyyy pattern. So asserting today for challenge[3] is reasonable and makes the later null check meaningful. The comment above those assertions names only the today value and the start date, so it has to be reworded to include the completion date.

The pause test has a similar one-sided check. It pauses, idles 1000 ms of looper time, resumes, and then asserts that two seconds later txtTimeRemaining shows at least two more seconds. Its own comment says a clock left stopped by the pause fails there. The opposite fault is not caught at all: a clock that ignores the pause and keeps counting would pass. Reading txtTimeRemaining right after the pause click and again after the idle, then asserting the two strings are equal, catches that. The test name should then say both things, so I rename it to theExerciseClockStopsWhilePausedAndRunsAgainAfterResume. Nothing else refers to a JUnit method name, so the rename is safe.

For the cancel case, a new test has to bring the challenge to a state where a reset would change something. That means playing day 1 exactly as the first test does. Rather than copy the card4 click, the two play calls with their rep assertions, and the 500 ms idle, I move that block into a helper, playDayOne, and call it from both tests. The assertions "11/11 Reps" and "6/6 Reps" live inside the helper, so the first test keeps them and the new test gains them. No check is dropped.

The reset interaction gets the same treatment. It is three calls: the overflow view on item 0, performIdentifierAction for R.id.action_reset, then a dialog button, followed by Screens.idle(0). I turn it into chooseReset, which takes the RecyclerView and the button constant. The first test passes AlertDialog.BUTTON_POSITIVE and behaves exactly as today. The new test passes AlertDialog.BUTTON_NEGATIVE. The idle(0) stays in the helper, so whichever button is pressed, posted work runs before the database is read. Its comment no longer speaks of the confirm button only.

I also considered having the new test open the dialog and simply not press anything, or calling dismiss on it. Pressing the negative button is closer to what a user does and exercises the dialog's real cancel path. A confirm dialog of this kind almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly at that line rather than pass quietly. That is acceptable for a test.

What the cancel test should pin down follows from the first test's own checks after day 1. The row must still read "2", today, today, today. The reopened list must still show "Day 2" in thumbnail and "29 days left" in count, the same values the first test already asserts before its reset. If a cancelled reset wiped the row, the first assertion would see "1" instead of "2", and challenge[1] would be null where today is expected.

For the screen after a confirmed reset, the first test already reads the list on a fresh launcher: "Each visit opens a fresh launcher, so the list is read again from the database." After the reset I reopen the section the same way. I assert count shows "Not Ready", the value it showed before any day was played. I then open the item and assert txtDayBig shows "DAY 1", which is what a fresh challenge showed at the start of the test. Today, with only the row checked, a screen that still said "29 days left" after reset would go unnoticed. With the new lines it fails on that assertion.

A worked example for the first test: the date pattern is MM/dd/yyyy, so on a given day today is, say, "03/14/2025". After day 1, challenge(day) yields { "2", "03/14/2025", "03/14/2025", "03/14/2025" }. The current code checks the first three entries; the new code checks all four. After the positive reset the row is { "1", null, null, null }, as the existing nulls assert. The reopened list then gives "Not Ready" for count. If the reset left datedone untouched, the row would be { "1", null, null, "03/14/2025" }, and the existing assertNull on challenge[3] already catches that. The new today assertion before it guarantees the value really changed.

For the pause test, suppose txtTimeRemaining reads "0:03" when the pause is clicked. Under the current lines, if the pause were broken the clock would read about "0:04" after the idle. Resume would then read "0:04", and two seconds later "0:06" or more satisfies the assertion: a pass. Under the new lines the check after the idle compares "0:04" with "0:03" and fails. A correct pause keeps "0:03" through the idle, and the existing resume check then proceeds as before.

One edge case is the looper. The pause reading is taken right after the click, before any idle, so nothing posted by the click has run yet. If the click itself posted an immediate update, the idle would run it and could change the text. For an up-counting clock, stopping means no further ticks, so the text should stay. I assert equality of the raw strings rather than parse them with seconds, because any change at all while paused is a fault.

Another edge case is test isolation. Each Robolectric test starts with a fresh application and database, so the cancel test cannot rely on the first test having played day 1. That is exactly why it calls playDayOne itself. It declares its own today with the same SimpleDateFormat pattern, because the stored values compare as plain strings.

The other helpers already in place carry the rest. text reads item 0 of a single-column list, and challenge joins Challenge with day 1's DetailChallenge row. Both serve the new test unchanged, and challenge's javadoc still describes its four columns correctly. No new imports are needed: AlertDialog, RecyclerView, ShadowPopupMenu, ShadowAlertDialog and the JUnit asserts are all imported already.

The result stays a single test class about the challenge screens. The reset path is covered from both dialog answers, the list view after reset is checked against its starting state, the completion date is checked on both sides of the reset, and pause is checked in both directions. Every existing assertion still runs, some of them now from the helpers.

@@ -46,13 +46,7 @@
         // Day 1's cell is grey before the first day is played.
         assertEquals(R.drawable.bg_xam, Screens.cell(day.findViewById(R.id.gridView), 0));
 
-        // card4 starts the day's exercises.
-        day.findViewById(R.id.card4).performClick();
-        assertEquals("11/11 Reps", play(day, "Jumping Jacks"));
-        assertEquals("6/6 Reps", play(day, "Squats"));
-        // Half a second after the last exercise lets the day's result be written and the end
-        // screen filled in.
-        Screens.idle(500);
+        playDayOne(day);
 
         assertEquals("Full body challenge", Screens.text(day, R.id.nameChale));
         // Finishing day 1 turns its cell blue; day 2 stays grey.
@@ -61,12 +55,13 @@
         ListView done = day.findViewById(R.id.listViewEnd);
         TextView firstDay = done.getAdapter().getView(0, null, done).findViewById(R.id.datecreatef);
         assertEquals(today, firstDay.getText().toString());
-        // After day 1 the challenge is on day 2, and both its today value and its start date are
-        // today.
+        // After day 1 the challenge is on day 2, and its today value, its start date and day 1's
+        // completion date are all today.
         String[] challenge = challenge(day);
         assertEquals("2", challenge[0]);
         assertEquals(today, challenge[1]);
         assertEquals(today, challenge[2]);
+        assertEquals(today, challenge[3]);
 
         // Each visit opens a fresh launcher, so the list is read again from the database.
         list = Screens.openSection("30-day challenges", ChallengeActivity.class);
@@ -80,12 +75,7 @@
         assertEquals("Try Again Today", Screens.text(again, R.id.txtTryAgainOrGo));
         assertEquals("DAY 2", Screens.text(again, R.id.txtDayBig));
 
-        // Reset goes through the item's overflow menu and then the confirm dialog.
-        Screens.item(challenges, 0, 1).findViewById(R.id.overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_reset, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button before the database is read.
-        Screens.idle(0);
+        chooseReset(challenges, AlertDialog.BUTTON_POSITIVE);
         challenge = challenge(list);
         // Reset puts the day back to 1 and clears today, the start date and day 1's completion
         // date.
@@ -93,18 +83,51 @@
         assertNull(challenge[1]);
         assertNull(challenge[2]);
         assertNull(challenge[3]);
+
+        // The list reads the reset row back: the challenge shows as not started again.
+        list = Screens.openSection("30-day challenges", ChallengeActivity.class);
+        challenges = list.findViewById(R.id.recycler_view_challenges);
+        assertEquals("Not Ready", text(challenges, R.id.count));
+        Screens.item(challenges, 0, 1).performClick();
+        assertEquals("DAY 1", Screens.text(Screens.next(list, Activity_showChallenge_2.class), R.id.txtDayBig));
     }
 
     @Test
-    public void theExerciseClockRunsAgainAfterPauseAndResume() {
+    public void cancellingTheResetKeepsTheProgress() {
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        ChallengeActivity list = Screens.openSection("30-day challenges", ChallengeActivity.class);
+        Screens.item(list.findViewById(R.id.recycler_view_challenges), 0, 1).performClick();
+        playDayOne(Screens.next(list, Activity_showChallenge_2.class));
+
+        list = Screens.openSection("30-day challenges", ChallengeActivity.class);
+        RecyclerView challenges = list.findViewById(R.id.recycler_view_challenges);
+        chooseReset(challenges, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the row exactly as day 1 left it.
+        String[] challenge = challenge(list);
+        assertEquals("2", challenge[0]);
+        assertEquals(today, challenge[1]);
+        assertEquals(today, challenge[2]);
+        assertEquals(today, challenge[3]);
+
+        // A fresh launcher still offers day 2.
+        list = Screens.openSection("30-day challenges", ChallengeActivity.class);
+        challenges = list.findViewById(R.id.recycler_view_challenges);
+        assertEquals("Day 2", text(challenges, R.id.thumbnail));
+        assertEquals("29 days left", text(challenges, R.id.count));
+    }
+
+    @Test
+    public void theExerciseClockStopsWhilePausedAndRunsAgainAfterResume() {
         ChallengeActivity list = Screens.openSection("30-day challenges", ChallengeActivity.class);
         Screens.item(list.findViewById(R.id.recycler_view_challenges), 0, 1).performClick();
         Activity_showChallenge_2 day = Screens.next(list, Activity_showChallenge_2.class);
         day.findViewById(R.id.card4).performClick();
         Screens.idleUntil(() -> "Jumping Jacks".equals(textOrNull(day, R.id.txtnameDoingPlay)), 40);
         day.findViewById(R.id.txtPauseResumeDoing).performClick();
-        // One second of looper time while paused.
+        String paused = Screens.text(day, R.id.txtTimeRemaining);
+        // One second of looper time while paused. A clock that ignores the pause shows more here.
         Screens.idle(1000);
+        assertEquals(paused, Screens.text(day, R.id.txtTimeRemaining));
         day.findViewById(R.id.txtPauseResumeDoing).performClick();
         String resumed = Screens.text(day, R.id.txtTimeRemaining);
         Screens.idle(2000);
@@ -132,6 +155,30 @@
         // seconds.
         Screens.idleUntil(() -> day.findViewById(R.id.txtnameDoingPlay) == null, 40);
         return reps.getText().toString();
+    }
+
+    /**
+     * Starts day 1 with card4, plays both its exercises to the end and lets the day's result be
+     * written.
+     */
+    private static void playDayOne(Activity_showChallenge_2 day) {
+        // card4 starts the day's exercises.
+        day.findViewById(R.id.card4).performClick();
+        assertEquals("11/11 Reps", play(day, "Jumping Jacks"));
+        assertEquals("6/6 Reps", play(day, "Squats"));
+        // Half a second after the last exercise lets the day's result be written and the end
+        // screen filled in.
+        Screens.idle(500);
+    }
+
+    /** Picks reset in the first item's overflow menu and answers the confirm dialog with button. */
+    private static void chooseReset(RecyclerView challenges, int button) {
+        // Reset goes through the item's overflow menu and then the confirm dialog.
+        Screens.item(challenges, 0, 1).findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_reset, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work posted by the dialog's button before the database is read.
+        Screens.idle(0);
     }
 
     private static String text(RecyclerView list, int id) {
